Long text messages are sent as a single SMS today. When the text does not fit in one message, the send probably fails or is rejected. The user-info service then never gets SMS_MESSAGE_SENT or SMS_MESSAGE_DELIVERED for it, and its length was the only problem.

Long texts should go out in several parts. The service should still see exactly one sent event and one delivered event per message, carrying the destination number as today. Each event should come only once every part has reported success. Short messages, including empty or invalid ones, should behave exactly as they do now.

Today sendSmsMessage hands the whole text to SmsManager.sendTextMessage with one sent and one delivered PendingIntent. That call carries exactly one SMS PDU. Text longer than one message can hold, about 160 GSM characters or fewer in UCS-2, probably fails in the radio layer with a non-OK result or throws from the framework. The throw lands in the existing catch and is only logged. Either way the receiver sees no RESULT_OK, so the service hears nothing. The caller passes whatever mMsg holds, so nothing upstream keeps it short.

The platform already offers the pieces. SmsManager.divideMessage splits a text into the parts the carrier accepts. sendMultipartTextMessage sends them with one sent and one delivered PendingIntent per part. The real work is keeping the service contract, which is one SMS_MESSAGE_SENT and one SMS_MESSAGE_DELIVERED per message with the number. If I gave every part the same intents, a three-part message would fire three sent events. I could attach intents only to the last part. But then a failed earlier part would go unnoticed, and the message would be reported as sent while the recipient got a fragment.

So I count. Every part gets its own pair of request codes: code + 2i for sent and code + 2i + 1 for delivered. This extends the scheme the comment in the synchronized block already describes, and mNextRequestCode advances by 2 * count instead of 2. The distinct codes matter for the same reason they do now. FLAG_UPDATE_CURRENT would otherwise make parts of different messages share one PendingIntent and overwrite its extras. Each intent also carries the message's base code as an id and the part count. One intent builder produces both the single-part and the multipart intents, so both keep setPackage and the "to" extra as before.

Before sending a multipart message I record a pair of remaining counts, {count, count}, in a map keyed by the base code. I do this inside the same synchronized block that hands out the codes, so a fast first report cannot find the entry missing. The receiver now passes every report through one synchronized method. For a part count of 1, which is also the default when the extra is absent, it returns whether the result was OK. That is exactly today's rule, so single-part messages behave as before. For a multipart report it decrements the counter for that kind and reports completion when the counter reaches zero. A failed sent part gives up on both counters, since an unsent part is never delivered. A failed delivery gives up only on the delivered counter. The entry is removed once both counters are at or below zero, and later reports for it find nothing and stay silent. The method synchronizes on the YSmsService object, like the code allocation, because sends may come from another thread while reports arrive on the main thread.

Take a 200-character GSM text to some number. Today the single sendTextMessage probably produces a failure result or an exception, and the service gets no event. With the change, divideMessage probably yields two parts. Suppose this is the first send. The message takes codes 0 to 3, and the map holds {2, 2} under id 0. The first sent OK leaves {1, 2} and fires nothing. The second leaves {0, 2} and fires one SMS_MESSAGE_SENT with the number. The two delivery reports then fire one SMS_MESSAGE_DELIVERED and remove the entry. If the second part's send fails instead, the entry is dropped and no event ever fires. This matches how a failed single send is treated today.

A short text such as "hi" yields one part and goes down the unchanged sendTextMessage path with codes code and code + 1. An empty text probably divides into one empty part or none. I clamp the count to at least 1 and pass the original msg, so sendTextMessage rejects it exactly as now and the existing log line reports it. A null text makes divideMessage throw. I catch that, log it with the same message, and return before any codes are taken. The only difference is that the receiver is not registered on that call, which nobody can observe. If sendMultipartTextMessage itself throws, the map entry would never be resolved, so the catch removes it before logging.

One leak remains. If the carrier never returns delivery reports, a multipart entry keeps its delivered counter forever. Each such entry is a single small int array per long message, and single-part messages never enter the map. I accept this rather than add expiry, which nothing else in this class has.

Other text also has to follow. The header comment's claim that every send takes one pair of request codes, and the comment in the synchronized block, both become false and need rewording. The java.util imports for ArrayList, HashMap and Map are new.

A test should check several things. A long text goes to sendMultipartTextMessage with as many sent and delivered intents as there are parts, each with its own request code. Exactly one sent event and one delivered event fire, and only after the last OK part. A single failed part suppresses the event of its kind. A failed send also suppresses delivery. Short and empty texts still go through sendTextMessage with the same codes as before.

@@ -2,7 +2,9 @@
  * Sends a text SMS through SmsManager with two broadcast PendingIntents, one fired when it is sent
  * and one when it is delivered. Each successful report becomes an event on the UserInfoService,
  * carrying the destination number. The receiver is registered on the first send and stays
- * registered. Each send takes a fresh pair of request codes, so its reports carry its own number.
+ * registered. Text too long for one SMS goes out in parts, and its sent or delivered event comes
+ * once, after every part has reported success. Each part takes a fresh pair of request codes, so
+ * its reports carry its own number.
  */
 package com.duowan.mobile.im;
 
@@ -16,6 +18,10 @@
 import com.duowan.mobile.framework.BasicConfig;
 import com.duowan.mobile.utils.YLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sends the user-info service's SMS and reports SMS_MESSAGE_SENT and SMS_MESSAGE_DELIVERED with the
  * number it went to, through the service.
@@ -24,10 +30,14 @@
     private static final String ACTION_SENT = "com.duowan.mobile.im.SMS_SENT";
     private static final String ACTION_DELIVERED = "com.duowan.mobile.im.SMS_DELIVERED";
     private static final String EXTRA_TO = "to";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_PARTS = "parts";
 
     private final UserInfoService mService;
     private boolean mRegistered;
     private int mNextRequestCode;
+    /** Remaining {sent, delivered} part counts of multipart messages, keyed by their first code. */
+    private final Map<Integer, int[]> mPending = new HashMap<Integer, int[]>();
 
     public YSmsService(UserInfoService service) {
         mService = service;
@@ -42,25 +52,75 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String to = intent.getStringExtra(EXTRA_TO);
+            boolean ok = getResultCode() == android.app.Activity.RESULT_OK;
             if (ACTION_SENT.equals(intent.getAction())) {
-                if (getResultCode() == android.app.Activity.RESULT_OK) {
+                if (partDone(intent, 0, ok)) {
                     mService.notifyEvent(UserInfoService.CallbackMessage.SMS_MESSAGE_SENT, to);
                 }
-            } else if (getResultCode() == android.app.Activity.RESULT_OK) {
+            } else if (partDone(intent, 1, ok)) {
                 mService.notifyEvent(UserInfoService.CallbackMessage.SMS_MESSAGE_DELIVERED, to);
             }
         }
     };
 
+    /**
+     * Counts one report of a kind (0 sent, 1 delivered) and tells whether it completes the message:
+     * a single-part message completes when it is OK, a multipart one once all its parts are OK.
+     */
+    private synchronized boolean partDone(Intent intent, int kind, boolean ok) {
+        if (intent.getIntExtra(EXTRA_PARTS, 1) <= 1) {
+            return ok;
+        }
+        int id = intent.getIntExtra(EXTRA_ID, -1);
+        int[] left = mPending.get(id);
+        if (left == null || left[kind] <= 0) {
+            return false;
+        }
+        boolean done;
+        if (ok) {
+            done = --left[kind] == 0;
+        } else {
+            // An unsent part is never delivered either, so a failed send gives up on both reports.
+            left[kind] = -1;
+            if (kind == 0) {
+                left[1] = -1;
+            }
+            done = false;
+        }
+        if (left[0] <= 0 && left[1] <= 0) {
+            mPending.remove(id);
+        }
+        return done;
+    }
+
+    private static Intent report(Context context, String action, String to, int id, int parts) {
+        return new Intent(action).setPackage(context.getPackageName()).putExtra(EXTRA_TO, to).putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_PARTS, parts);
+    }
+
     public void sendSmsMessage(String to, String msg) {
         Context context = BasicConfig.instance().context();
+        SmsManager sms;
+        ArrayList<String> parts;
+        try {
+            sms = SmsManager.getDefault();
+            parts = sms.divideMessage(msg);
+        } catch (RuntimeException e) {
+            YLog.error(this, "send sms to %s failed, %s", to, e);
+            return;
+        }
+        // A text that fits one SMS, or an empty one that the send rejects as before, stays single.
+        int count = Math.max(parts.size(), 1);
         int code;
         synchronized (this) {
-            // Each send takes two codes: code for sent and code + 1 for delivered. The first send
-            // uses 0 and 1, the second 2 and 3. Distinct codes keep FLAG_UPDATE_CURRENT from
-            // overwriting the extra of an earlier pending report with a later number.
+            // Each part takes two codes: code + 2i for sent and code + 2i + 1 for delivered. A
+            // one-part send uses 0 and 1, the next 2 and 3. Distinct codes keep FLAG_UPDATE_CURRENT
+            // from overwriting the extras of an earlier pending report with a later number.
             code = mNextRequestCode;
-            mNextRequestCode += 2;
+            mNextRequestCode += 2 * count;
+            if (count > 1) {
+                mPending.put(code, new int[] { count, count });
+            }
             if (!mRegistered) {
                 IntentFilter filter = new IntentFilter(ACTION_SENT);
                 filter.addAction(ACTION_DELIVERED);
@@ -71,13 +131,27 @@
                 mRegistered = true;
             }
         }
-        Intent sent = new Intent(ACTION_SENT).setPackage(context.getPackageName()).putExtra(EXTRA_TO, to);
-        Intent delivered = new Intent(ACTION_DELIVERED).setPackage(context.getPackageName()).putExtra(EXTRA_TO, to);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         try {
-            SmsManager.getDefault().sendTextMessage(to, null, msg, PendingIntent.getBroadcast(context, code, sent, flags),
-                    PendingIntent.getBroadcast(context, code + 1, delivered, flags));
+            if (count == 1) {
+                sms.sendTextMessage(to, null, msg,
+                        PendingIntent.getBroadcast(context, code, report(context, ACTION_SENT, to, code, 1), flags),
+                        PendingIntent.getBroadcast(context, code + 1, report(context, ACTION_DELIVERED, to, code, 1), flags));
+            } else {
+                ArrayList<PendingIntent> sent = new ArrayList<PendingIntent>();
+                ArrayList<PendingIntent> delivered = new ArrayList<PendingIntent>();
+                for (int i = 0; i < count; i++) {
+                    sent.add(PendingIntent.getBroadcast(context, code + 2 * i,
+                            report(context, ACTION_SENT, to, code, count), flags));
+                    delivered.add(PendingIntent.getBroadcast(context, code + 2 * i + 1,
+                            report(context, ACTION_DELIVERED, to, code, count), flags));
+                }
+                sms.sendMultipartTextMessage(to, null, parts, sent, delivered);
+            }
         } catch (RuntimeException e) {
+            synchronized (this) {
+                mPending.remove(code);
+            }
             YLog.error(this, "send sms to %s failed, %s", to, e);
         }
     }
